Five quick taps on the settings title show or hide an extra menu entry, but nothing confirms that the gesture worked. The only sign is the row itself appearing or disappearing, and on a short screen or with large text that row can be below the visible part of the list. The user then can't tell whether the taps counted, and may repeat them and undo the change. Please have each completed toggle give a short vibration, and have the list scroll to the entry when it has just been shown. Hiding it should not move the list.

The title gesture is a blind one. The class comment gives the rule: five taps, each within 500 ms of the previous one, toggle a flag in ReaderSettings, and that flag adds or removes the row with id 12. When the series completes, the handler stores the flag through setToggleFlags, clears tapCount and calls updateItems(buildItems()). The rebuilt list going through the diff is the entire response, so the user learns the outcome only if the affected part of the list is on screen.

That is a real gap, because the gesture is its own inverse. Clearing the count means another five taps toggle back. Someone who sees no change and taps five more times ends up where they started, still with no sign that either attempt was accepted. Nothing in the handler looks at where the new row lands or touches the scroll position, so on a landscape phone or with large text the row can be added out of sight.

I want two signals. The first is a vibration on every completed toggle, because it works in both directions and doesn't depend on what is visible. The second is a scroll to row 12 when it has just been added, because the user most likely wants to open it next. When the row is removed there is nothing to bring into view, so the list gets no scroll request.

A toast is the obvious alternative, but it needs wording for both directions, and that belongs in translated resources rather than in English literals here. Performing haptic feedback on the tapped title needs no text and no permission, and it respects the system's touch feedback setting. LONG_PRESS is a constant that has been on the platform for a very long time, so it brings no version check. On a device with touch feedback turned off the vibration is simply absent, but the scroll still helps in the direction where something new appears.

For the scroll, I prefer looking the row up by id in the list that was just built over computing a fixed index. An index would break silently as soon as someone inserted or moved a menu row. The lookup also answers whether to scroll at all: if row 12 is missing the result is -1 and the list is left alone, so I need no separate copy of the flag. The list is declared as List<Object>, so the lookup checks for ListItem before reading the id. The handler has to keep the built list in a local, so that the rows displayed and the rows searched are the same.

Take a fifth quick tap with the flag off, and suppose the rebuilt list holds row 12 at index 6. Today the list is updated and the handler ends; if index 6 is below the fold, the screen may look unchanged. With the new behaviour the title vibrates and the list scrolls smoothly to position 6. Five more quick taps turn the flag off: the rebuilt list has no row 12, the lookup gives -1, and the only addition to today's result is the vibration.

Order matters. The scroll request has to come after updateItems, since the position refers to the new contents and not the old ones. A smooth scroll to a row that is already fully visible leaves the list where it is, so tall screens see no needless jump. An incomplete series never reaches this code, so ordinary taps on the title stay silent. One thing still to check is that the title handler can't fire after the list view has been torn down, since the handler now uses recyclerView directly; the next screen probably sets up its own header.

The tests that walk buildItems and call openItem with a row keep working, because neither method changes. A new test should use a list too short to show every row, tap the title five times and check that row 12 becomes visible, then tap five more times and check that the row is gone and no scroll was requested. It should also check that four taps produce no feedback. The class comment has to mention the confirmation, since it describes what the gesture does.

@@ -1,13 +1,15 @@
 /*
  * Builds the top-level settings menu as a list of ListItems whose ids openItem maps to destination
  * fragments. Five title taps, each within 500 ms of the previous one, toggle a flag in
- * ReaderSettings. That flag adds or removes the row with id 12. updateItems applies the rebuilt
- * list through a DiffUtil diff so that only changed rows animate.
+ * ReaderSettings. That flag adds or removes the row with id 12. Each toggle is confirmed by a
+ * vibration, and a newly added row is scrolled into view. updateItems applies the rebuilt list
+ * through a DiffUtil diff so that only changed rows animate.
  */
 package app.ui.settings;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -103,7 +105,24 @@
             settings.setToggleFlags(flags);
             // The count is cleared so that another five taps are needed to toggle back.
             tapCount = 0;
-            updateItems(buildItems());
+            List<Object> items = buildItems();
+            updateItems(items);
+            confirmToggle(view, items);
+        }
+    }
+
+    /**
+     * Confirms a completed toggle of the hidden entry. The title vibrates in both directions, and
+     * the list scrolls to row 12 if the toggle has just added it.
+     */
+    private void confirmToggle(View titleView, List<Object> items) {
+        // The system skips this when the user has turned touch feedback off.
+        titleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // After hiding, the row is not in the list and the scroll position is left alone.
+        int position = findPosition(items, 12);
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
@@ -122,6 +141,19 @@
         }
         items.add(new ListItem(5, getString(R.string.str02d7)));
         return items;
+    }
+
+    /**
+     * Returns the position of the row with the given id, or -1 if the list has no such row.
+     */
+    private static int findPosition(List<Object> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ListItem && ((ListItem) item).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void openItem(ListItem item) {
